The page 28 activity builds a banner AdView in code and registers a layout listener on the ad container, but nothing follows the activity's lifecycle after that. The banner keeps running while the screen is in the background. The banner is never destroyed, and the layout listener is never removed. Every recreation, such as a rotation, leaves the old banner behind and can keep the old activity alive. The interstitial reference also outlives the screen. The banner should pause and resume with the activity. When the activity is destroyed, the banner, its layout hook and the interstitial should be released.

Today everything happens in one onCreate pass. The activity makes a fresh AdView, adds it to adContainer, and hands a new CollapsibleBannerListener straight to the container's ViewTreeObserver without keeping any reference to it. It then starts an asynchronous InterstitialAd.load whose outcome lands in the public interstitialAd field. The class overrides nothing else. So after onCreate returns, no code touches the AdView again: no pause, no resume, no destroy. The only place the listener could be unregistered from never has a handle to it.

From what I know of the program, the listener writes isReady, sets the ad unit and size on adView, clears and refills adContainer, and starts the banner request. The loader assigns the loaded ad into interstitialAd. All of these hold the activity through the helper object. An AdView that is never destroyed keeps its web content and refresh timers alive, and those in turn keep the activity alive. Take rotation as the example. Today, three rotations create four Page28 instances with four AdViews, and none of them is ever destroyed. With the new lifecycle handling, three of them are destroyed as each instance goes away, and only the current banner remains. Sending the app to the background today leaves the banner refreshing. With onPause forwarding to adView.pause(), refresh stops until onResume calls adView.resume().

The fix belongs in this activity because it owns the AdView and registers the listener. I keep the CollapsibleBannerListener instance in a private field, so onDestroy can pass the same object to removeOnGlobalLayoutListener. Building a second instance at teardown would not match the registered one. The field is private and new, so the public fields other classes reach into (adView, adContainer, interstitialAd, isReady) keep their names and types. DEFAULT_INDEX stays as it is, since other helpers read it.

I also considered nulling adView after destroying it. That would make any late access by a helper throw. The buttons and the listener cannot fire on a destroyed activity once the listener is gone, but I would rather not change what the helpers see through adView. So adView stays assigned and is only destroyed. interstitialAd, on the other hand, is already set to null elsewhere when the ad is used up, so every reader must already cope with null. Clearing it in onDestroy fits that existing contract.

On ordering, onPause pauses the banner before calling super, and onResume calls super before resuming it. This matches the usual pattern of stopping work before the framework pauses and restarting it after the framework resumes. In onDestroy, the listener is removed first. That way a layout pass that happens during teardown cannot reach the dead banner and start a load. Then the banner is destroyed, the interstitial reference is dropped, and super.onDestroy runs last.

One edge case remains. The interstitial load is asynchronous, so its callback can probably still arrive after onDestroy and put an ad back into interstitialAd on the finished activity. That reference now dies with the activity rather than keeping it busy, so I leave the loader alone. A second edge case is an activity destroyed before its first layout. The listener is removed before it ever runs, so isReady stays false and no banner request is made for a screen nobody sees. That is an improvement over today, where such a request could still go out.

The override style follows the existing onCreate, which is declared public final. The new lifecycle methods use the same form, which widens the protected framework methods and is legal. No new imports are needed. The field is typed as CollapsibleBannerListener, and that type is already accepted by addOnGlobalLayoutListener, so removeOnGlobalLayoutListener accepts it too. The header comment currently says the ads are set up in a single onCreate pass. That stays true of setup, but the comment needs to mention the pause, resume and teardown steps so it does not suggest onCreate is the whole story.

A test driving the activity through its lifecycle states should pin this down. Moving to RESUMED and then to a paused state should pause and resume the banner. Moving to DESTROYED should leave interstitialAd null. A layout pass triggered on the container after destruction should leave isReady unchanged. Recreating the activity should leave the previous AdView destroyed.

@@ -1,9 +1,11 @@
 /*
- * Shows the page28 image in a zoomable PhotoView with ads set up around it in a single onCreate
- * pass. Layout comes first, then a background ad-init thread, a code-built AdView in the
- * container, an asynchronous interstitial load, back-press handling, backButton, nextButton and
- * share. Each helper gets this activity and an int: 27 for the thread, 26 for banner, ad listener,
- * interstitial and share, and 29 for back press.
+ * Shows the page28 image in a zoomable PhotoView with ads set up around it in onCreate. Layout
+ * comes first, then a background ad-init thread, a code-built AdView in the container, an
+ * asynchronous interstitial load, back-press handling, backButton, nextButton and share. Each
+ * helper gets this activity and an int: 27 for the thread, 26 for banner, ad listener,
+ * interstitial and share, and 29 for back press. The banner is paused and resumed with the
+ * activity; on destroy the layout listener is removed, the banner destroyed and the
+ * interstitial dropped.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -37,6 +39,10 @@
     public Button backButton, nextButton;
     public boolean isReady = false;
     /**
+     * Kept so onDestroy can unregister the same instance from the container's ViewTreeObserver.
+     */
+    private CollapsibleBannerListener bannerLayoutListener;
+    /**
      * Zero, so DEFAULT_INDEX + n is just n; both buttons use PageNavListener28 and are told apart
      * only by 0 and 1.
      */
@@ -53,7 +59,8 @@
         adContainer = findViewById(R.id.ad_container);
         adView = new AdView(this);
         adContainer.addView(adView);
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CollapsibleBannerListener(this, DEFAULT_INDEX + 26));
+        bannerLayoutListener = new CollapsibleBannerListener(this, DEFAULT_INDEX + 26);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
         adView.setAdListener(new NoOpPageCallback(DEFAULT_INDEX + 26));
         AdRequest.Builder adRequest = new AdRequest.Builder();
         AdRequest wrappedAdRequest = new AdRequest(adRequest);
@@ -70,4 +77,28 @@
         Button shareBtn = findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(new ImageShareListener(this, photoView, DEFAULT_INDEX + 26));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart banner refresh that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop banner refresh while the page is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Unregister first so a layout pass during teardown cannot start a banner load.
+        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        adView.destroy();
+        // Readers already handle null, as it is cleared once the ad is used.
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
